Tapping a row in the About list does nothing, and the screen that builds the list cannot learn which entry was chosen, for example to open a licence or a page for it. Callers should be able to register an optional tap callback that receives the entry and its position. Without one, behaviour stays as it is now.

Today the adapter inflates one row per About and binds the name and description with their fonts. The view holder already finds the row's root `main` LinearLayout, but nothing uses it: no click listener is ever attached. The activity constructs the adapter with just itself and the list, so it has no hook for reacting to a selection. The gap is in the adapter itself, because it is the only place that knows which About sits behind a given row view.

I want a small nested listener interface, a private field for it, and a public setter, so the existing two-argument constructor keeps working unchanged. A constructor overload is the other obvious route, but a setter lets the activity attach the callback after building the adapter, and it keeps the current call valid. In `onBindViewHolder` I attach one click listener to `main`, and it does the rest at click time. It reads the listener field when the tap happens, not when the row is bound, so calling the setter after rows are on screen takes effect without a rebind. If no listener is set, the tap is ignored.

The position comes from `getAdapterPosition()` on the holder at click time, not from the bind-time `i`, which goes stale once items move without a rebind. If that position is `RecyclerView.NO_POSITION`, for instance while a removal is still being laid out, the tap is dropped instead of indexing the list with -1. Binding needs a final local copy of the holder for the anonymous class, in the file's pre-lambda style. Names, fonts and item count stay as they are.

Take a list of three entries. Tapping the second row today has no effect. With a listener set, the same tap calls `onAboutClick(abouts.get(1), 1)`. With no listener, the tap returns without doing anything, just as now. A test should check that the reported position and entry match the tapped row after an item above it is removed and the adapter is notified. It should also check that an unset listener causes no exception.

@@ -33,6 +33,16 @@
         this.activity = activity;
     }
 
+    private OnAboutClickListener onAboutClickListener;
+
+    public interface OnAboutClickListener {
+        void onAboutClick(About about, int position);
+    }
+
+    public void setOnAboutClickListener(OnAboutClickListener listener) {
+        this.onAboutClickListener = listener;
+    }
+
     @Override
     public AboutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.about_adapter_item, viewGroup, false);
@@ -43,6 +53,17 @@
     public void onBindViewHolder(AboutViewHolder aboutViewHolder, int i) {
         aboutViewHolder.name.setText(abouts.get(i).getName());
         aboutViewHolder.desc.setText(abouts.get(i).getDesc());
+
+        final AboutViewHolder holder = aboutViewHolder;
+        aboutViewHolder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onAboutClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAboutClickListener.onAboutClick(abouts.get(position), position);
+                }
+            }
+        });
 
         // Both faces are loaded from the app's assets by file name each time a row is bound,
         // whichever position i is being shown.
